resetValue throws a NullPointerException when the map holds a null key. get, containsKey and setValue all accept null, so get(null) on a store node leaves a null key behind. After that, clearing the node's value fails instead of removing only the value entry. resetValue should treat a null key like any other key that does not match, keep it, and clear the value as usual.

resetValue makes two passes over the keys array. The first pass counts the entries to keep, and the second copies them into arrays of that size. Both passes compare with keys[i].equals(...) against an entry from the strings table. Every other lookup in the class guards against null: get and containsKey check key == null and keys[i] != null before calling equals, and setValue does the same with its value key. resetValue alone calls equals on the stored key directly. A map that contains a null key therefore reaches keys[i].equals with keys[i] null and throws a NullPointerException on the first pass.

A null key is easy to create. get on an unknown key appends that key together with a fresh child, and the class comment says null is accepted. Callers reach store nodes through get with keys taken from descriptor entries. If one of those keys is ever null, the node gains a null child, and any later reset through the value wrapper on that node throws instead of clearing the value. Take keys [null, k] as an example. Today resetValue throws at i = 0. With the fix, the null entry counts as a survivor, and the result is the two arrays with only the value entries left out. If no value entry exists, the map keeps both entries and their order.

I want the comparison in one place, so I plan a small private static helper that takes a stored key and a wanted key. It returns true for two nulls. It returns false when only the stored key is null, and otherwise it calls storedKey.equals(key). Calling equals on the stored key keeps the same receiver resetValue uses today, so nothing changes for non-null keys. Both passes have to use the helper. If only the counting pass were null-safe, the copy pass would still throw, or the two passes would disagree on the survivor count. I could also route get, containsKey and setValue through the helper, but their null handling already works, and rewriting them would change code that is not broken. I leave them alone.

The rest of resetValue stays as it is. It still builds new arrays on every call, so the comment about held array references going stale stays true. It still compares against the same two table entries as before. I do not change or interpret those entries. The doc comment on resetValue gets a sentence saying that null keys survive, since that behaviour is now deliberate.

A test should build an ExpandableMap, call get(null) and then setValue with some object, and check that resetValue runs without an exception. After the reset, isValueSet should be false, containsKey(null) should still be true, and get(null) should return the same child instance as before the reset. A second case should check that an empty map and a map with only a null key pass through resetValue with their entries unchanged.

@@ -80,13 +80,14 @@
 	
 	/**
 	 * Rebuilds both arrays without the entries whose key matches a constant. It counts survivors
-	 * first to size the new arrays, then copies them, keeping their relative order.
+	 * first to size the new arrays, then copies them, keeping their relative order. A null key,
+	 * which get can store, never matches a non-null constant and is kept.
 	 */
 	public void resetValue() {
 		int newSize = 0;
 		
 		for(int i=0;i < keys.length;i++) {
-			if(!keys[i].equals(strings[3]))
+			if(!matchesKey(keys[i],strings[3]))
 				newSize++;
 		}
 		
@@ -94,7 +95,7 @@
 		Object[] newValues = new Object[newSize];
 		
 		for(int u=0,i=0;i < keys.length;i++) {
-			if(!keys[i].equals(strings[4])) {
+			if(!matchesKey(keys[i],strings[4])) {
 				newKeys[u] = keys[i];
 				newValues[u] = values[i];
 				u++;
@@ -171,6 +172,16 @@
 	}
 
 	/**
+	 * Null-safe key comparison: two nulls match, a null stored key matches nothing else, and
+	 * otherwise equals is called on the stored key.
+	 */
+	private static boolean matchesKey(Object storedKey, Object key) {
+		if(storedKey == null)
+			return key == null;
+		return storedKey.equals(key);
+	}
+
+	/**
 	 * Follows the same pattern as the other classes, with 53 as the extra XOR for a string shorter
 	 * than two characters.
 	 */
